Points are grouped under one marker by a fixed distance in degrees, whatever the map's zoom. Zooming in therefore never separates two nearby points: they stay behind one marker even when they lie far apart on the screen, and a tap always reports them as a group. Zooming out leaves separate markers piled on top of each other. Grouping should follow the zoom: groups break up as the user zooms in and merge as they zoom out, with taps reporting the groups then shown. At zoom level 12 the grouping should stay as it is today.

Drawing clears the known markers and then sorts the points into clusters. A point joins the first cluster whose first item differs from it by less than `CLUSTER_DEGREES` in both latitude and longitude; otherwise it starts a cluster of its own. `CLUSTER_DEGREES` is 0.01, and nothing in that loop asks how far the map is zoomed in. The result depends only on the points and their order.

That is the fault. The class comment says the markers are drawn again each time the map's view has moved, but with a fixed distance a zoom can never change the outcome of that work. A hundredth of a degree of latitude is about 1.1 kilometres on the ground. Seen from far out that is a speck, and seen from street level it is wider than the screen, yet both views get the same groups.

Take two points at latitude 39.900 with longitudes 116.400 and 116.406. The difference is 0.006, below 0.01, so the present loop puts them into one cluster with one marker at the first point. That holds at every zoom, so a user who zooms in to look at the second point finds nothing at its position. The class comment also says a tap reports a group or a single item, so this pair can only ever arrive as a group.

The opposite case is two points at longitudes 116.40 and 116.43. They differ by 0.03, so they always get a marker each. Zoomed out by several levels, the two icons sit practically on top of one another, and the user cannot reliably choose between them. That overlap is exactly what grouping is meant to prevent.

The remedy is to let the distance follow the zoom. One zoom level doubles the scale of the map, so a distance that should look constant on the screen has to halve with each level in and double with each level out. I keep `CLUSTER_DEGREES` as the value at a base level and multiply it by two to the power of the base level minus the current zoom. With base level 12, the reach is 0.01 at 12, 0.005 at 13 and 0.04 at 10.

With that, the first pair is still one group at zoom 12, because 0.006 is below 0.01, and becomes two markers at zoom 13, because 0.006 is not below 0.005. The second pair is still two markers at 12 and merges at 10, where 0.03 is below 0.04. Level 12 is my choice of base because it is probably the level the map opens at by default; whether the screens set another starting level still has to be checked, but it only affects how the first view looks.

I considered converting the points to screen positions through the map's projection and grouping by pixels. That would match the icon size more directly, but the projection is probably not ready until the map has loaded, and drawing may well happen before then. The map status carries the zoom as a plain number, and scaling the existing constant needs nothing else. It also keeps the comparison in degrees, so the results at the base level are the same as now.

I read the zoom from `baiduMap` inside `draw` instead of remembering it from some earlier moment. Whatever causes a redraw then gets the zoom that applies at that time, and there is no second copy of the value that can go stale. The zoom is a float and can lie between levels after a pinch; the power function handles that smoothly, so no rounding is needed.

The extremes behave sensibly. At zoom 21 the reach is 0.01 divided by 512, roughly two metres of latitude, so points at one address still share a marker and can still be reached as a group. At zoom 4 it is 2.56 degrees, which gathers a whole region under one marker. The reach is always greater than zero, so two points with identical coordinates are together at any zoom. The strict less-than comparison stays, so a difference exactly equal to the reach still separates.

The order of the work stays as it is too. Points are taken in list order, the first group in range wins, and the marker stands at the group's first point. Since neither the centre of the view nor its edges enter the calculation, panning without zooming yields the same groups. I leave the choice of the first group over the closest one alone, because that is a separate question.

For callers, the signatures do not change. Both the buying and the selling screen hand in a listener with one callback for a group and one for a single item, and each loops over the items of a group. What they will notice is which callback comes: the first pair above arrives as single items from zoom 13 on, and the second pair as a group at zoom 10. Both callbacks take these cases already.

I separate the grouping from the drawing, so that the rule depends only on a list of points and a distance, and the distance only on the zoom. Tests can then pin it down without a map: a reach of 0.01 at 12, 0.005 at 13 and 0.04 at 10, the two example pairs on both sides of their limits, and identical points staying together at 21. The class comment states the fixed distance as the rule, so it has to describe the zoom as well.

@@ -22,13 +22,19 @@
 import java.util.Map;
 
 /**
- * Puts the points on the map, one marker for each group of points lying close together (within
- * CLUSTER_DEGREES of the group's first point). The markers show what the points list holds now:
+ * Puts the points on the map, one marker for each group of points lying close together at the map's
+ * present zoom: within CLUSTER_DEGREES of the group's first point at BASE_ZOOM, half of that for
+ * each level further in, twice as much for each level further out. So groups break up as the user
+ * zooms in and merge as they zoom out. The markers show what the points list holds now:
  * they are drawn again each time the screen is laid out anew (as after a search, when the list and
- * the results change) and each time the map's view has moved, so markers cleared off the map come
+ * the results change) and each time the map has moved or zoomed, so markers cleared off the map come
  * back. Tapping a marker reports its group, or its single item, to the listener.
  */
 public class MarkerClusterUtil {
+    /**
+     * The zoom level at which groups reach exactly CLUSTER_DEGREES.
+     */
+    private static final double BASE_ZOOM = 12;
     private static final double CLUSTER_DEGREES = 0.01;
     private final Map<Marker, List<MyItem>> groups = new HashMap<>();
     private final BaiduMap baiduMap;
@@ -80,36 +86,60 @@
     }
 
     /**
-     * Takes this helper's markers off the map and puts one on for each group of the points.
+     * Takes this helper's markers off the map and puts one on for each group the points form at the
+     * map's present zoom.
      */
     private void draw() {
         for (Marker marker : groups.keySet()) {
             marker.remove();
         }
         groups.clear();
+        double reach = reachAt(baiduMap.getMapStatus().zoom);
+        for (List<MyItem> cluster : group(points, reach)) {
+            MarkerOptions options = new MarkerOptions().position(cluster.get(0).getPosition())
+                    .icon(cluster.get(0).getBitmapDescriptor());
+            groups.put((Marker) baiduMap.addOverlay(options), cluster);
+        }
+    }
+
+    /**
+     * How far, in degrees, a group reaches from its first point at the given zoom. The map's scale
+     * doubles with each level, so the reach halves and stays the same size on the screen.
+     */
+    static double reachAt(float zoom) {
+        return CLUSTER_DEGREES * Math.pow(2, BASE_ZOOM - zoom);
+    }
+
+    /**
+     * Puts the points into groups, in the order of the list: each joins the first group that
+     * reaches it, or else starts a group of its own.
+     */
+    static List<List<MyItem>> group(List<MarkerBean> points, double reach) {
         List<List<MyItem>> clusters = new ArrayList<>();
         for (MarkerBean bean : points) {
             MyItem item = new MyItem(bean);
-            List<MyItem> near = null;
-            for (List<MyItem> cluster : clusters) {
-                LatLng first = cluster.get(0).getPosition();
-                if (Math.abs(first.latitude - item.getPosition().latitude) < CLUSTER_DEGREES
-                        && Math.abs(first.longitude - item.getPosition().longitude) < CLUSTER_DEGREES) {
-                    near = cluster;
-                    break;
-                }
-            }
+            List<MyItem> near = findNear(clusters, item.getPosition(), reach);
             if (near == null) {
                 near = new ArrayList<>();
                 clusters.add(near);
             }
             near.add(item);
         }
+        return clusters;
+    }
+
+    /**
+     * The first group whose first point lies within reach of the position, or null if none does.
+     */
+    private static List<MyItem> findNear(List<List<MyItem>> clusters, LatLng position, double reach) {
         for (List<MyItem> cluster : clusters) {
-            MarkerOptions options = new MarkerOptions().position(cluster.get(0).getPosition())
-                    .icon(cluster.get(0).getBitmapDescriptor());
-            groups.put((Marker) baiduMap.addOverlay(options), cluster);
+            LatLng first = cluster.get(0).getPosition();
+            if (Math.abs(first.latitude - position.latitude) < reach
+                    && Math.abs(first.longitude - position.longitude) < reach) {
+                return cluster;
+            }
         }
+        return null;
     }
 
     /**
